Appending to a FloatList, boxed or primitive, changes its size without registering as a modification. An iterator or subList taken earlier carries on over a list that has grown, although inserting by index is detected. Removing an empty range errs the other way: nothing changes, yet open iterators are invalidated. Modification tracking should match real size changes, so that unsafe use fails promptly and harmless calls do not. Code that appends while iterating, or uses an old subList after an append, will then get ConcurrentModificationException. Adding all elements of a view of the same list must still work.

The class comment promises that mutators bump modCount so that iterators inherited from AbstractList can detect changes. Checking the mutators against that promise, I find that addFloat does not keep it. It calls ensureMutable, grows the array if it is full, raises size and stores the value, and modCount is never touched. The boxed add(Object) hands its value straight to addFloat, so it has the same gap.

The indexed add does the same job properly: it makes room, stores the value, raises size and increments modCount. The two methods each carry their own version of the growth and size bookkeeping, and only one of them has the last step. That duplication is the cause I want to deal with, more than the single absent increment.

A small example shows the effect. Take a list holding 1.0 and 2.0, open an iterator, read 1.0, then call addFloat(3.0). Under the present lines modCount is the same before and after, so the iterator's next calls return 2.0 and then 3.0 with no complaint. If the value goes in through add(2, 3.0f) instead, the list ends up identical but the next call throws ConcurrentModificationException. With appends counted, both routes throw at that point.

The stale subList case is quieter and arguably worse. A subList over that two-element list remembers its own size and the count it was created under. After an append it still answers as if nothing has happened, because the count it compares against has not moved. Once appends are recorded it refuses to answer, which is the standard AbstractList behaviour.

The smallest remedy is one modCount++ at the end of addFloat. I prefer to give both insertion paths one private method, insertFloat, which opens the slot, stores the value, updates size and records the change. An append is simply an insertion at index size. The public methods keep their own checks: add(int, Object) still unboxes, calls ensureMutable and rejects a bad index before anything moves, and addFloat still calls ensureMutable first.

Sharing the method must not alter growth or make appends slower in any way that matters. The formula is the same in both present bodies, size times three, halved, plus one, so a full array of two becomes four either way. With spare capacity, the shift is only needed when the index lies below size, so an append skips that copy altogether. When the array is full, an append copies the whole prefix and then a suffix of length zero. Even from an empty array this is legal, since the new array has one slot and a zero-length copy may start at its end.

Counting appends has one consequence that I have to handle at the same time. For any collection that is not a FloatList, addAll passes the argument to the superclass, which by the existing comment adds element by element. Those additions probably arrive through add(Object), and hence addFloat. If the argument is a subList of the very list being extended, its iterator would see the count move after the first append and throw partway through.

Concretely, take a list of 1.0, 2.0 and 3.0 and call addAll(list.subList(0, 2)). Today this works and gives 1, 2, 3, 1, 2, precisely because the appends go unnoticed. With the increment alone, the first 1.0 would go in and the next read from the subList would throw, leaving four elements behind. That is a legitimate call, so it must not break.

I therefore take a snapshot of the argument with toArray before handing it to the superclass, wrapped by Arrays.asList so that the same inherited path still does the adding. Arrays is already used for copying in this class, so no import is needed. The price is one temporary array of references per call, which seems fair next to unboxing each element. Elements are still added in order, so a null or a non-Float in the middle should fail where it does now, with the earlier elements already in. A live view of the whole list also benefits, because its contents are fixed before the list starts to grow. The bulk branch for FloatList needs no such copy, as it does not go through this path.

The opposite error sits in removeRange. When both bounds are equal, the method copies the tail onto itself, subtracts zero from size and still increments modCount. Clearing an empty subList at position 2 in the middle of a loop over the list would therefore probably make the loop fail, though no element has moved. I make the size update and the increment depend on the range being non-empty. The arraycopy stays ahead of that condition on purpose, so an equal pair of bounds beyond the end is still rejected by the copy, and reversed bounds still reach the existing toIndex < fromIndex exception.

The visible difference for callers is the one I am after: a loop that appends to the list it is iterating, or code that holds a subList across an append, starts to get ConcurrentModificationException. Other code that relies on the old leniency still has to be checked for, but any such code is working with a view whose size no longer matches the list. I also tighten the class comment, so that it ties the count to changes of size instead of to mutators in general.

Tests should pin down both directions. After addFloat and after add(Object), an iterator opened earlier must throw on its next read, and so must an older subList when it is used. An empty range removal during iteration must let the loop finish, while a non-empty one must still stop it. Adding a subList of the same list must give 1, 2, 3, 1, 2 in the example above. Appending from an empty array must produce capacities of 1, 2 and 4 for the first three values, and inserting at the front, middle and end should be covered with both a full array and spare room, since all of these share one method.

@@ -1,8 +1,8 @@
 /*
  * Growable list of primitive floats: values holds the elements and size counts how many slots are
- * in use, so capacity can exceed size. Boxed List methods unbox into the float array, and mutators
- * call ensureMutable first and bump modCount so iterators inherited from AbstractList can detect
- * changes. EMPTY is a shared zero-length instance.
+ * in use, so capacity can exceed size. Boxed List methods unbox into the float array. Mutators call
+ * ensureMutable first and bump modCount whenever size changes, and only then, so iterators and
+ * subLists inherited from AbstractList can detect changes. EMPTY is a shared zero-length instance.
  */
 package app.analytics;
 
@@ -56,7 +56,9 @@
         // Other collections go element by element through the superclass; only a FloatList is
         // copied in bulk.
         if (!(collection instanceof FloatList)) {
-            return super.addAll(collection);
+            // Each append bumps modCount, so a view of this list, such as a subList, could not be
+            // iterated while its elements are added. Reading it into an array first avoids that.
+            return super.addAll(Arrays.asList(collection.toArray()));
         }
         FloatList floatList = (FloatList) collection;
         int i = floatList.size;
@@ -151,20 +153,7 @@
         if (i < 0 || i > i2) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
         }
-        float[] fArr = this.values;
-        if (i2 < fArr.length) {
-            System.arraycopy(fArr, i, fArr, i + 1, i2 - i);
-        } else {
-            // When the array is full it grows by half plus one, e.g. 10 becomes 16, copying the
-            // prefix and suffix around the gap in one pass.
-            float[] fArr2 = new float[(((i2 * 3) / 2) + 1)];
-            System.arraycopy(fArr, 0, fArr2, 0, i);
-            System.arraycopy(this.values, i, fArr2, i + 1, this.size - i);
-            this.values = fArr2;
-        }
-        this.values[i] = floatValue;
-        this.size++;
-        modCount++;
+        insertFloat(i, floatValue);
     }
 
     @Override // app.analytics.ProtoList
@@ -198,8 +187,11 @@
         if (i2 >= i) {
             float[] fArr = this.values;
             System.arraycopy(fArr, i2, fArr, i, this.size - i2);
-            this.size -= i2 - i;
-            modCount++;
+            // An empty range changes nothing, so open iterators stay valid.
+            if (i2 > i) {
+                this.size -= i2 - i;
+                modCount++;
+            }
             return;
         }
         throw new IndexOutOfBoundsException("toIndex < fromIndex");
@@ -217,6 +209,32 @@
         return Float.valueOf(f);
     }
 
+    /**
+     * Opens a slot at index i, stores f in it and records the structural change. An index equal to
+     * size appends. Callers check mutability and the index first.
+     */
+    private void insertFloat(int i, float f) {
+        int i2 = this.size;
+        float[] fArr = this.values;
+        if (i2 < fArr.length) {
+            // An append has no later elements to shift.
+            if (i < i2) {
+                System.arraycopy(fArr, i, fArr, i + 1, i2 - i);
+            }
+        } else {
+            // When the array is full it grows by half plus one, e.g. 10 becomes 16, copying the
+            // prefix and suffix around the gap in one pass. Growth from an empty array goes 0 to
+            // 1, then 1 to 2, then 2 to 4.
+            float[] fArr2 = new float[(((i2 * 3) / 2) + 1)];
+            System.arraycopy(fArr, 0, fArr2, 0, i);
+            System.arraycopy(fArr, i, fArr2, i + 1, i2 - i);
+            this.values = fArr2;
+        }
+        this.values[i] = f;
+        this.size = i2 + 1;
+        modCount++;
+    }
+
     public final int size() {
         return this.size;
     }
@@ -229,19 +247,7 @@
 
     public final void addFloat(float f) {
         ensureMutable();
-        int i = this.size;
-        float[] fArr = this.values;
-        if (i == fArr.length) {
-            // Growth from an empty array goes 0 to 1, then 1 to 2, then 2 to 4, following
-            // size*3/2+1.
-            float[] fArr2 = new float[(((i * 3) / 2) + 1)];
-            System.arraycopy(fArr, 0, fArr2, 0, i);
-            this.values = fArr2;
-        }
-        float[] fArr3 = this.values;
-        int i2 = this.size;
-        this.size = i2 + 1;
-        fArr3[i2] = f;
+        insertFloat(this.size, f);
     }
 
     static {
